The push tests always send the title "Bus", so nothing shows that the notification's title really comes from the incoming message rather than from a fixed string. Nothing checks what happens on screen when several messages arrive one after another either: the tests only look at the notification with id 0 and never say whether older ones pile up. I want cases that deliver messages with different titles and that confirm a newer message replaces the shown notification instead of stacking beside it. Parents should see one up-to-date alert, not a growing list.

The helper `deliver` builds a `com.google.firebase.MESSAGING_EVENT` intent with the extras `from`, `title`, `message` and `type`. It checks that the intent resolves to `MyFCMService`, starts that service and then reads back notification id 0 through the Robolectric shadow of `NotificationManager`. It asserts the title, the text and the `body` extra of the saved content intent. The title is the literal "Bus" both when the message is built and when the posted notification is checked. A service that always showed "Bus" would pass just as well as one that copies the `title` extra, so the title side of the mapping is untested.

The first test delivers three messages in a row, and `deliver` asserts each time that `getNotification(0)` carries the newest text. That already hints that every post goes to the same id with no tag. But nothing asserts how many notifications the shadow holds, so a service that posted each message under a fresh id and also reused id 0 would not be caught. Whether alerts stack or replace is something users notice, so it deserves its own assertion.

I want to keep the helper as the single place that sends a message and checks the common results, because every case depends on its resolve check and its content-intent check. So I make the title a parameter. A two-argument `deliver(title, text)` does the real work and puts `title` into the extras and into the `EXTRA_TITLE` assertion. The one-argument `deliver(text)` stays and forwards "Bus", so the existing tests read and behave exactly as they do now. The other option, a separate copy of the delivery code in a new test, would duplicate the resolve and content-intent checks and let them drift.

I also add two cases. The first delivers a message titled "Trip" with the text "The trip starts at eight". Inside the helper it asserts that the posted title is "Trip", which it could not be if the service ignored the extra. It also checks that the content intent still targets `NotificationActivity`, since the app is in the foreground by default here, which is the same condition under which the first test expects `NotificationActivity`. The second case delivers "The bus is late" with the default title and then the "Trip" message. It asserts that the shadow's `size()` is 1 and that notification 0 now shows "Trip" and "The trip starts at eight". Robolectric gives each test a fresh application, so the count starts from zero and 1 means exactly one live notification after two messages.

Compare the old and new helper for the same input. Today `deliver("The bus is late")` sends title "Bus" and expects "Bus". With the change it forwards to `deliver("Bus", "The bus is late")` and does the same. A call like `deliver("Trip", "The trip starts at eight")` is only possible with the change. It sends title "Trip" and fails unless the posted `EXTRA_TITLE` is "Trip" and the `body` extra of the content intent is the text.

The risk sits in the replacement case. It rests on the service posting every message with the same id and no tag, which the existing per-call `getNotification(0)` assertion already implies. If the service were later changed to give each message its own id, both the old checks and this new one would fail, which is the point. `EXTRA_TITLE` is read with `getString`, as the helper already does, so that stays consistent with how the service probably sets the title as a plain string.

No import changes are needed. `NotificationManager`, `Notification`, `Context` and `shadowOf` are already imported, and the shadow's `size()` belongs to the same Robolectric shadow already in use. No existing check is loosened. The two existing tests keep their assertions unchanged, and the first still goes through the one-argument helper.

@@ -25,15 +25,19 @@
 public class PushTest {
 
     static Intent deliver(String text) {
+        return deliver("Bus", text);
+    }
+
+    static Intent deliver(String title, String text) {
         Context app = RuntimeEnvironment.getApplication();
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
-                .putExtra("from", "school").putExtra("title", "Bus").putExtra("message", text).putExtra("type", "alert");
+                .putExtra("from", "school").putExtra("title", title).putExtra("message", text).putExtra("type", "alert");
         assertEquals(MyFCMService.class.getName(), app.getPackageManager().resolveService(message, 0).serviceInfo.name);
         Robolectric.buildService(MyFCMService.class, message).create().startCommand(0, 1);
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(notifications).getNotification(0);
-        assertEquals("Bus", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT));
         Intent target = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(text, target.getStringExtra("body"));
@@ -50,6 +54,12 @@
     }
 
     @Test
+    public void theNotificationTitleComesFromTheMessage() {
+        Intent target = deliver("Trip", "The trip starts at eight");
+        assertEquals(NotificationActivity.class.getName(), target.getComponent().getClassName());
+    }
+
+    @Test
     public void mainActivityOpensTheNotificationItWasStartedWith() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("body", "The bus is late");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
@@ -60,4 +70,15 @@
         shown = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         assertEquals("", ((TextView) shown.findViewById(R.id.notification_text)).getText().toString());
     }
+
+    @Test
+    public void aNewerMessageReplacesTheShownNotification() {
+        deliver("The bus is late");
+        deliver("Trip", "The trip starts at eight");
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getNotification(0);
+        assertEquals("Trip", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The trip starts at eight", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
